When recovery does not resume, the loader shows the room that RoomChatState already holds, but it drops most of what the successful response carried. The subscribe state, the CP ranks, the anchor banner and the online-user tag data are never pushed, so the kept room can appear with unset or stale values around it. Showing the kept room should also publish that data, under the same conditions as a normal entry. The steps both paths share should exist only once, so they cannot drift apart again. Normal entry, audio handling, the reveal and the way the flow ends must stay as they are.

The loader has two ways to put a room on screen. The normal one pushes roomInfo into the view model together with the data around it. The other one is the fallback for a recovery that does not resume: it takes servingRoom, the room RoomChatState already holds, and shows that. The two ways look alike, but they do not publish the same things, and that difference is the problem.

In the fallback, the view model receives pageLiveData, if firstLoad.element is still false, and roomLiveData. After that come onRoomJoined, onRoomStatusChanged, binding.invalidateAll and the reveal. Nothing in that stretch touches subscribed, ranksLiveData, bannerLiveData or tagLiveData. The comment just after it says that the return skips all the normal setup below, so those four are not filled in later by this call either.

The normal path sets all of them. It pushes the CP ranks when cpUserId matches the cached room id, sets subscribed from collectRoomStatus, sets the banner for the anchor view, and sets the tag data. The comment beside subscribed says that the room's subscribe item reads it. On a new view model, the fallback therefore leaves that item without a value. On a reused one, the item keeps whatever an earlier load wrote.

The data is already in hand when this happens. roomIn and roomDetail have both arrived, and the fallback only decides which room object to display. Declining to resume says something about the recovery request. It does not make the subscription state or the ranks in the answer wrong for this channel. So I want the fallback to keep servingRoom as the room and still publish what the response says around it.

The smallest fix would be to copy the four updates into the fallback. I decide against it, because copied steps can come to differ, as the two paths already do. The reveal sequence is already written out twice, with the same isPendingRoom, roomContentReady and isDestroyed checks, and so is the choice between finishOnce and requestAllMembers. Adding a third and fourth pair would make the next omission more likely. Each shared step becomes one private function that both paths call.

Another option is to let the fallback run on into the normal setup with servingRoom in place of roomInfo. That would do too much. The normal path also logs the request as a success, handles audio and reports success at a different point relative to the end of the flow. Those differences may well be deliberate, so I share individual steps and not the whole sequence.

I use two publishing functions instead of one, for the sake of order. On the normal path the CP ranks go out before pageLiveData and roomLiveData, while the subscription, banner and tag updates follow them. LiveData.setValue dispatches to active observers at once, so merging everything into one call would change what an observer sees first. publishCpRanks therefore stays at the earlier point and publishResponseDetails at the later one. The fallback has no such order to protect, so it calls both right after it sets the room.

In the fallback, both calls come before onRoomJoined, onRoomStatusChanged and binding.invalidateAll. That way the callbacks and the refreshed bindings find the new values already in the view model. Calling them after invalidateAll would risk drawing the kept room once with the old subscription state.

Take a response with collectRoomStatus 1 for a kept room with roomId 1205 on channelId "1205". With the present lines, roomLiveData receives the kept room and subscribed is not written, so a user who has subscribed may see the item as if they had not. With the new lines, subscribed becomes true before the bindings are refreshed. With collectRoomStatus 0 it becomes false, which also clears a true left over from an earlier load.

The CP ranks keep their condition. If cachedRoomId is 88, cpUserId is 88, hasCpInfo is true and cpList is null, the normal path pushes an empty list today and still does. The fallback pushes nothing in that case today and will push the same empty list. If cpUserId is null, or cachedRoomId is 90 while cpUserId is 88, neither path touches ranksLiveData. The banner likewise stays limited to isAnchorView in both places.

The reveal needs some care over which activity it uses. The fallback already holds rmActivity, while the normal path reads fragment.activity after onRoomStatusChanged. If the shared function looked the activity up itself, the fallback would read it later than it does now. So revealPendingRoom takes the activity as a nullable parameter, and each caller passes the reference it would have used anyway. A null activity, or one for which isPendingRoom is false, leads to an immediate return, which matches both existing conditions.

The end of the flow has one real difference between the paths: BooleanGuardedAction gets 0 as its last argument in the fallback and 1 on the normal path. finishOrRequestMembers takes that number as a parameter, so it stays visible at each call. The two tests of shouldNavigate are written in opposite directions today but select the same branches. The position of notifyRoomInfoSuccess differs too, before this step in the fallback and after it on the normal path, and I leave both where they are.

I deliberately leave audio out of the fallback. Rejoining could tear down a session that the kept room is still using, and whether that is wanted depends on what the recovery manager does when it does not resume, which would have to be checked first. The case where touch is not blocked also stays as it is: no kept room is shown there, so there is nothing to publish around it. Since RoomBaseFragment constructs this loader itself and nothing about its construction changes, it needs no adjustment.

A test should make recovery not resume with touch blocked and a matching kept room, then check that roomLiveData holds the kept room, that subscribed follows collectRoomStatus for 1 and 0, and that the tag data arrives. It should also check that the banner is set only with isAnchorView, and the ranks only with matching ids and hasCpInfo. For the normal path, the order of updates is worth pinning down, along with the 0 and 1 passed to BooleanGuardedAction. Finally, a pending activity should schedule its reveal once on either path, and not at all when it is destroyed or roomContentReady is already true.

@@ -3,9 +3,10 @@
  * for a room the fragment has left are dropped, and missing data or any thrown exception goes to
  * RoomBaseFragment.handleRoomInfoError. The data is applied through a RoomInfoApplier, either
  * directly or through the recovery manager when a recovery request is pending. If recovery does
- * not resume, the room RoomChatState already holds is shown instead. Otherwise the room is pushed
- * into the view model's LiveData, audio is rejoined if needed, a pending room is revealed, and the
- * flow ends by requesting all members or calling finishOnce.
+ * not resume, the room RoomChatState already holds is shown instead, surrounded by the CP ranks,
+ * subscription state, banner and tag data of the response. Otherwise the room of the response is
+ * pushed into the view model's LiveData with that same data, audio is rejoined if needed, a pending
+ * room is revealed, and the flow ends by requesting all members or calling finishOnce.
  */
 package unnamed
 
@@ -105,31 +106,22 @@
                         // this.
                         if (!firstLoad.element) fragment.roomMainViewModel.pageLiveData.value = servingRoom
                         fragment.roomMainViewModel.roomLiveData.value = servingRoom
+                        // The room itself is the kept one, but the response still describes this
+                        // channel, so the data around the room is taken from it. This happens
+                        // before the callbacks and the binding refresh, which may read it.
+                        publishCpRanks(roomDetail)
+                        publishResponseDetails(roomIn, roomDetail, orange)
                         fragment.onRoomJoined(servingRoom)
                         fragment.onRoomStatusChanged(servingRoom, isFirstEnter, isReconnect)
                         fragment.binding.invalidateAll()
-                        if (rmActivity?.isPendingRoom(channelId) == true) {
-                            rmActivity.layoutReady = true
-                            rmActivity.roomMainVm.loadingLiveData.value = null
-                            // isPendingRoom is checked again, and roomContentReady is set before
-                            // the reveal is scheduled. Entry therefore fires at most once per activity and
-                            // never after it is destroyed.
-                            if (rmActivity.isPendingRoom(channelId) && !rmActivity.roomContentReady && !rmActivity.isDestroyed) {
-                                rmActivity.roomContentReady = true
-                                rmActivity.scheduleRevealAnimation()
-                            }
-                        }
+                        revealPendingRoom(rmActivity)
                     }
                     // Success is reported on this path even when touch was not blocked, and the
                     // return skips all the normal setup below.
                     RoomBaseFragment.notifyRoomInfoSuccess(retryHandler, fragment)
-                    if (!shouldNavigate) {
-                        RoomBaseFragment.finishOnce(cancelled, navigator, fragment, roomId, channelId)
-                    } else {
-                        // BooleanGuardedAction gets 0 as its last argument here and 1 on the
-                        // normal path further down.
-                        fragment.requestAllMembers(targetPage, channelId, BooleanGuardedAction(cancelled, navigator, fragment, roomId, channelId, 0))
-                    }
+                    // BooleanGuardedAction gets 0 as its last argument here and 1 on the normal
+                    // path further down.
+                    finishOrRequestMembers(0)
                     return
                 }
 
@@ -139,34 +131,17 @@
                 }
 
                 // 更新CP榜单
-                if (cpUserId != null) {
-                    val viewModel = fragment.roomMainViewModel
-                    val keyToUpdate = cpUserId
-                    val finalHasCpInfo = roomDetail.hasCpInfo
-                    val finalCpList = roomDetail.cpList
-                    // The CP ranks are pushed only when the cached room id equals cpUserId and the
-                    // detail has hasCpInfo; for example, cachedRoomId 88 with cpUserId 88 passes,
-                    // and a null cpList becomes an empty list.
-                    if (viewModel.cachedRoomId != null && viewModel.cachedRoomId == keyToUpdate && finalHasCpInfo) {
-                        viewModel.ranksLiveData.setValue(finalCpList ?: emptyList<Any?>())
-                    }
-                }
-
-                // pageLiveData and bannerLiveData are only updated for the anchor view, and
-                // pageLiveData only before firstLoad is set.
+                publishCpRanks(roomDetail)
+
+                // pageLiveData is only updated for the anchor view, and only before firstLoad is
+                // set.
                 if (this.isAnchorView) {
                     if (!firstLoad.element) {
                         fragment.roomMainViewModel.pageLiveData.setValue(roomInfo)
                     }
                 }
                 fragment.roomMainViewModel.roomLiveData.setValue(roomInfo)
-                // The room's subscribe item reads this: collectRoomStatus 1 means subscribed.
-                fragment.roomMainViewModel.subscribed.setValue(roomDetail.collectRoomStatus == 1)
-
-                if (this.isAnchorView) {
-                    fragment.roomMainViewModel.bannerLiveData.setValue(member)
-                }
-                fragment.roomMainViewModel.tagLiveData.setValue((orange))
+                publishResponseDetails(roomIn, roomDetail, orange)
                 // Recovery state is saved only on a fresh entry, not during recovery, as strings
                 // of the room id, the room uid and the current session uid.
                 if (pendingRequest == null) {
@@ -201,22 +176,8 @@
                     )
                 }
                 fragment.onRoomStatusChanged(roomInfo, isFirstEnter, isReconnect)
-                val rmActivity = fragment.activity as? RoomMainActivityApple
-                // This is the same reveal sequence as the fallback path, with the same re-check of
-                // isPendingRoom, roomContentReady and isDestroyed before scheduling.
-                if (rmActivity != null && rmActivity.isPendingRoom(channelId)) {
-                    rmActivity.layoutReady = true
-                    rmActivity.roomMainVm.loadingLiveData.value = null
-                    if (rmActivity.isPendingRoom(channelId) && !rmActivity.roomContentReady && !rmActivity.isDestroyed) {
-                        rmActivity.roomContentReady = true
-                        rmActivity.scheduleRevealAnimation()
-                    }
-                }
-                if (this.shouldNavigate) {
-                    fragment.requestAllMembers(targetPage, channelId, BooleanGuardedAction(cancelled, navigator, fragment, roomId, channelId, 1))
-                } else {
-                    RoomBaseFragment.finishOnce(cancelled, navigator, fragment, roomId, channelId)
-                }
+                revealPendingRoom(fragment.activity as? RoomMainActivityApple)
+                finishOrRequestMembers(1)
 
                 // Here success is reported after the finish or member request, while the fallback
                 // path reports it before.
@@ -234,4 +195,68 @@
             return
         }
     }
+
+    /**
+     * Pushes the CP ranks of the response, but only when the cached room id equals cpUserId and the
+     * detail has hasCpInfo; for example, cachedRoomId 88 with cpUserId 88 passes, and a null cpList
+     * becomes an empty list.
+     */
+    private fun publishCpRanks(roomDetail: RoomDetailSeed) {
+        if (cpUserId == null) return
+        val viewModel = fragment.roomMainViewModel
+        val finalHasCpInfo = roomDetail.hasCpInfo
+        val finalCpList = roomDetail.cpList
+        if (viewModel.cachedRoomId != null && viewModel.cachedRoomId == cpUserId && finalHasCpInfo) {
+            viewModel.ranksLiveData.setValue(finalCpList ?: emptyList<Any?>())
+        }
+    }
+
+    /**
+     * Pushes the data that surrounds the room on screen: the subscription state, the banner and the
+     * tag data. It always comes from the response, whether the room shown is the one of the
+     * response or the one RoomChatState already held.
+     */
+    private fun publishResponseDetails(
+        roomIn: RoomInBeanSeed,
+        roomDetail: RoomDetailSeed,
+        onlineUsers: RoomOnlineUserEvent
+    ) {
+        val viewModel = fragment.roomMainViewModel
+        // The room's subscribe item reads this: collectRoomStatus 1 means subscribed.
+        viewModel.subscribed.setValue(roomDetail.collectRoomStatus == 1)
+        // bannerLiveData is only updated for the anchor view.
+        if (isAnchorView) {
+            viewModel.bannerLiveData.setValue(roomIn.member)
+        }
+        viewModel.tagLiveData.setValue(onlineUsers)
+    }
+
+    /**
+     * Clears the loading state and schedules the reveal when the activity is still waiting for this
+     * channel. Does nothing for a missing activity or one that waits for another room.
+     */
+    private fun revealPendingRoom(rmActivity: RoomMainActivityApple?) {
+        if (rmActivity == null || !rmActivity.isPendingRoom(channelId)) return
+        rmActivity.layoutReady = true
+        rmActivity.roomMainVm.loadingLiveData.value = null
+        // isPendingRoom is checked again, and roomContentReady is set before the reveal is
+        // scheduled. Entry therefore fires at most once per activity and never after it is
+        // destroyed.
+        if (rmActivity.isPendingRoom(channelId) && !rmActivity.roomContentReady && !rmActivity.isDestroyed) {
+            rmActivity.roomContentReady = true
+            rmActivity.scheduleRevealAnimation()
+        }
+    }
+
+    /**
+     * Requests all members when shouldNavigate is set, and otherwise ends the flow with finishOnce.
+     * actionCase is passed on as the last argument of BooleanGuardedAction.
+     */
+    private fun finishOrRequestMembers(actionCase: Int) {
+        if (shouldNavigate) {
+            fragment.requestAllMembers(targetPage, channelId, BooleanGuardedAction(cancelled, navigator, fragment, roomId, channelId, actionCase))
+        } else {
+            RoomBaseFragment.finishOnce(cancelled, navigator, fragment, roomId, channelId)
+        }
+    }
 }
